The check that the job posts no notification when it should stay silent can pass even if the service posts one slightly late. It advances only the main looper's clock and gives background work almost no real time to finish. It should wait long enough, in real time, to catch a late post and fail. The positive checks should keep their present limits and wait in the same way.

The check for silence calls onStartJob, expects false, advances the main looper by 500 ms and asserts that notification 328 is null. The weakness is in the clock. idleFor moves the looper's simulated time and runs whatever is already queued there, but it returns as soon as that is done. Half a second of looper time can therefore cost only a moment of real time. The comment beside it promises that any post gets the chance to appear, which holds only for work already on the main looper.

The positive checks show why this matters. After onStartJob returns true, their loops alternate a 50 ms looper step with a real 10 ms sleep, for up to 10 seconds, because the notification arrives later. The work behind it probably runs on other threads. Suppose a faulty service returned false yet still started that work, and the post came 300 ms of real time later. Today the looper jumps its 500 ms, the null assertion runs at once and the check passes. With a real wait of up to 2 seconds, the post is seen on a pass soon after 300 ms, the wait ends and assertNull fails as it should.

A bare Thread.sleep before the existing idleFor would be smaller, but work that hops between a background thread and the main looper more than once could still be missed. Alternating the two is what the positive loops already do, so I want the same stepping here. Writing it out a third time invites the same slip again, so I move it into one small private helper, idleUntil, which takes a real-time limit and a condition. Both positive waits use it with their 10 second limit and the same conditions as now: any notification present, then the title equal to "5° Riverton". The assertions after them stay exactly as they are and still decide the outcome when a wait runs out.

For the silent case the condition is that notification 328 exists, so a wrong post ends the wait early. A correct service always pays the full 2 seconds, since absence can only be shown by waiting. I choose 2 seconds as a compromise: well beyond the brief moment given today, without spending the 10 seconds allowed to the positive waits. A post that takes longer than that would still slip through, and that limit is inherent in this kind of check. The looper normally advances far more than 500 ms over those passes, so delayed main-thread work keeps its chance too.

What has to be pinned down is unchanged: onStartJob returns false and 328 stays absent, only now after a wait that means something. To confirm that the check has teeth, it is worth temporarily making the service post from a delayed background thread and watching the null assertion fail. The comments about the polling need to move with the code, and the one about half a second of looper time has to give the real reason for the wait.

@@ -85,13 +85,7 @@
         // True from onStartJob means the work goes on after the call returns, so the notification
         // arrives later.
         assertEquals(true, service.onStartJob(job12()))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, advancing the main looper 50 ms and sleeping 10 ms on each
-        // pass.
-        while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        idleUntil(10_000) { notifications.size() != 0 }
 
         val notification = shadowOf(notifications.getNotification(328))
         assertEquals("41° Riverton", notification.contentTitle.toString())
@@ -102,14 +96,9 @@
         // 41 degrees Fahrenheit is 5 degrees Celsius, the title expected after this switch.
         component.preferences.showFahrenheitValues = false
         service.onStartJob(job12())
-        val celsiusDeadline = System.currentTimeMillis() + 10_000
-        // The same notification id is updated in place, so the loop waits for its title to change
+        // The same notification id is updated in place, so this waits for its title to change
         // rather than for a new entry.
-        while (shadowOf(notifications.getNotification(328)).contentTitle != "5° Riverton" &&
-            System.currentTimeMillis() < celsiusDeadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        idleUntil(10_000) { shadowOf(notifications.getNotification(328)).contentTitle == "5° Riverton" }
         assertEquals("5° Riverton", shadowOf(notifications.getNotification(328)).contentTitle.toString())
     }
 
@@ -120,8 +109,22 @@
 
         // False from onStartJob means no work continues after the call.
         assertFalse(service.onStartJob(job12()))
-        // Half a second of looper time gives any post the chance to appear before the null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Two seconds of real time, not only looper time, give a post that comes from a background
+        // thread the chance to appear before the null check.
+        idleUntil(2_000) { notifications.getNotification(328) != null }
         assertNull(notifications.getNotification(328))
     }
+
+    /**
+     * Runs the main looper until [done] holds or [timeoutMillis] of real time have passed. The
+     * caller asserts the outcome, since running out of time is not an error here.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // Idling moves only the looper's clock; the sleep lets background threads get on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
 }
